The address selection screen always opens at the top of its list with nothing marked, even when the calling screen already holds a chosen entry. A user who wants to check or change that choice has to find it again by hand.

Let a caller optionally describe its present entry through the string extras "current_city" and "current_area_code", either one or both. On first opening, the list should show that entry in view and visibly marked. A recreated screen keeps the mark but should not jump. Callers that pass neither extra, or values matching no entry, must see today's screen.

The screen fills its list in loadCities, from a name array and a code array, and initData passes only those two arrays. Nothing in that path looks at the launching intent, so whatever a caller knows about its present choice has no way in. RegistActivity opens the screen with a plain Intent and no extras, and that call has to keep giving exactly what it gives now.

The need therefore has three parts: find the caller's entry among the loaded rows, bring it into view, and mark it. Bringing it into view alone would be weak, because the user would land somewhere in the middle of a list without knowing which row is meant. Marking alone would not help when the row lies far below the first screenful.

For the input I choose two string extras, a name and an area code. Passing a whole CityBean is tempting, but then this screen would have to know how the bean travels in an intent and read its fields back. Two strings compare directly with the arrays loadCities already receives, and a caller that has stored only text can still use them.

The matching rule needs some care. Two entries can carry the same area code, so a code alone is not always enough. I let each extra that is present narrow the search: given both, both must match; given one, the first row that satisfies it wins. A missing or empty extra counts as not given. When neither is given the search returns -1 before looking at any row, so a plain launch never gets a current entry.

Take names "Canada" and "United States", both with code "1". A caller passing only the code "1" gets index 0, Canada. A caller passing "United States" and "1" gets index 1. A caller passing "United States" and "44" gets -1, and the list opens unmarked at the top. I prefer that to guessing from half a match, because a wrong mark misleads more than no mark.

The array index is not safe to use as a row position. The list goes to the index bar through setmSourceDatas before the adapter receives it, and an index bar that groups by letter probably sorts that list in place. So I turn the index into the bean itself right after the loop, while list and arrays still agree, and look the bean up again once the index bar, the adapter and the title decoration have been served. This is right whether or not a reorder happens.

With names "Beijing", "Shanghai", "Guangzhou" and "Shanghai" as the current entry, the present lines ignore the extra and the list starts at its first row. Under the new lines the search gives index 1. If the index bar sorts by letter, the list becomes Beijing, Guangzhou, Shanghai and the second lookup gives 2; if it does not sort, the lookup gives 1. Using the first index directly would mark Guangzhou in the sorted case.

The RecyclerView shows the wrapper and not the data adapter, so a data index also has to be shifted by the wrapper's header count. The index bar is already given getHeaderViewCount for the same purpose, and I use the same call at the same moment. With no headers, row 2 stays position 2; with one header it becomes 3.

For scrolling, the layout manager's scrollToPositionWithOffset is better than a plain scrollToPosition, which may leave the row at the very edge of the list. I place the row a third of the list height from the top: in a list 1200 pixels high that is an offset of 400. It leaves a few neighbours visible above, and keeps the row clear of any section title that is probably pinned at the top edge. For entries near either end the layout manager closes the gap itself, so no blank space appears. If the list has no height yet, the offset is 0 and the row sits at the top, which is still acceptable.

For the mark, changing the row layout or the CityAdapter would reach outside this screen. The screen already dresses its list with item decorations, so another one fits. It asks the layout manager for the view at the current position and draws a translucent rectangle over exactly that view's bounds, leaving the text readable. When the row is scrolled off and has no view, it draws nothing. It overrides no offsets, so row spacing is unchanged.

The order of decorations matters. The title decoration probably draws its pinned title over the rows, and decorations draw in the order they are added. I add the mark just before the title decoration, so that such a title would cover the tint and not be tinted itself. At that point no entry is known, so the position starts as NO_POSITION and the decoration returns at once until the list has been loaded.

Recreation is the other case to settle. The launching intent survives a rotation, so scrolling every time would drag the user back to the old entry after they had moved away. initData already receives savedInstanceState, so I scroll only when it is null. The mark is worked out on every load and therefore returns after recreation. This relies on the base class passing on the bundle from onCreate, which it probably does but which is worth checking.

All of this runs inside the Runnable that loadCities already posts, in the same pass as notifyDataSetChanged. The scroll request and the new position are both in place before the next layout and drawing, so I need no further delay and no explicit redraw. The existing demand that codes be at least as long as provinces is untouched, since the search runs after the loop that already reads every code.

A test should pin down that a launch without extras leaves the list at the top with no tint, that a name alone, a code alone and both together select the rows described above, and that a mismatched pair selects none. It should also use names whose loaded order differs from their sorted order, because that is where a mistaken index would show. A last case should scroll away, recreate the screen, and confirm that the mark is still on the right row while no new jump is requested.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talsafen.sfly.R;
@@ -32,6 +36,28 @@
 
 public class AddressSelectionActivity extends BaseActivity {
     /**
+     * Optional String extra: name of the entry the caller has at present. The list opens at that
+     * entry and marks it.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Optional String extra: area code of the entry the caller has at present. Entries may share a
+     * code, so when the name is passed as well, both have to match.
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+
+    /**
+     * Translucent, because it is drawn over the row and the text has to stay readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
+
+    /**
+     * Adapter position of the caller's entry, headers included. Stays NO_POSITION until the list
+     * is loaded, and for good when the caller named no entry or an unknown one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until loadCities runs; the adapter and title decoration are built with this null
      * value and get the real list later through their setters.
      */
@@ -88,6 +114,9 @@
         // are placed by data position and not by raw adapter position.
         recyclerView.setAdapter(headerAdapter);
 
+        //add marker of the current entry, before the titles so that they are drawn on top of it
+        recyclerView.addItemDecoration(new CurrentRowDecoration());
+
         //add decoration
         recyclerView.addItemDecoration(cityDecoration = new TitleItemDecoration(this, cities).
                 setHeaderViewCount(headerAdapter.getHeaderViewCount()));
@@ -105,8 +134,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only a fresh screen jumps to the current entry; after a recreation the user may have
+        // scrolled elsewhere already.
         loadCities(getResources().getStringArray(R.array.provinces),
-                getResources().getStringArray(R.array.provinces_code));
+                getResources().getStringArray(R.array.provinces_code),
+                savedInstanceState == null);
     }
 
     @Override
@@ -139,9 +171,11 @@
     /**
      * codes must have at least as many items as provinces, or the loop throws
      * ArrayIndexOutOfBoundsException; extra codes are ignored. The work is posted on the decor
-     * view, so it runs on the main thread, where touching views is allowed.
-     */
-    private void loadCities(final String[] provinces, final String[] codes) {
+     * view, so it runs on the main thread, where touching views is allowed. The caller's current
+     * entry is marked in any case, but only scrolled to if scrollToCurrent is set.
+     */
+    private void loadCities(final String[] provinces, final String[] codes,
+                            final boolean scrollToCurrent) {
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +187,10 @@
                     cities.add(city);
                 }
 
+                // Kept as a bean and not as an index, since the index bar may reorder the list.
+                int currentIndex = findCurrentIndex(provinces, codes);
+                CityBean currentCity = currentIndex < 0 ? null : cities.get(currentIndex);
+
                 // The index bar gets the list and the header offset, then redraws its letters.
                 indexBar.setmSourceDatas(cities)
                         .setHeaderViewCount(headerAdapter.getHeaderViewCount())
@@ -162,7 +200,68 @@
                 // The title decoration was built with null and only gets the list here, after the
                 // adapter has been refreshed.
                 cityDecoration.setmDatas(cities);
+
+                if (currentCity != null) {
+                    showCurrentCity(currentCity, scrollToCurrent);
+                }
             }
         }, 50);
     }
+
+    /**
+     * Returns the index of the first entry that matches every extra the caller passed, or -1 if
+     * there is none or the caller passed neither extra.
+     */
+    private int findCurrentIndex(String[] provinces, String[] codes) {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
+        boolean anyName = TextUtils.isEmpty(name);
+        boolean anyCode = TextUtils.isEmpty(code);
+        if (anyName && anyCode) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            if ((anyName || name.equals(provinces[i])) && (anyCode || code.equals(codes[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run after the index bar has received the list, so that the position is the final one.
+     */
+    private void showCurrentCity(CityBean city, boolean scroll) {
+        int index = cities.indexOf(city);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = headerAdapter.getHeaderViewCount() + index;
+        if (scroll) {
+            // A third of the way down, so that some neighbours above stay visible too.
+            layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Tints the row at currentPosition while it is on screen; takes up no space of its own.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
